When an update download fails on both download addresses, the app only shows a short "download error" toast and closes the progress dialog. For an optional update the user then has no way to try again short of restarting the app. For a forced update they are sent back to the blocking notice and have to start over. The failure should instead stay on screen with the error message and offer two choices: try again or give up. Giving up on a forced update must still return to the blocking dialog. A failure that arrives after the user has already cancelled should not be reported at all.

Today the worker thread calls download(). That method tries Global.downloadDir1 first. On a MalformedURLException or IOException it resets progress, sets secondUrl and calls itself once with Global.downloadDir2. If that also fails, it sends -1 to mHandler. The -1 branch shows a long toast with R.string.DOWNLOAD_ERROR, dismisses downloadDialog, sets interceptFlag and reopens the forced dialog when forceUpdate is true. A toast disappears after a few seconds, and nothing in that branch offers another attempt. An optional update is therefore simply lost after a transient network problem, because showNoticeDialog is only called by the surrounding app.

The -1 branch has a second weakness. The cancel button in the progress dialog already sets interceptFlag and, for a forced update, calls showforceNoticeDialog. Cancelling does not stop a connection that is still being set up, though. The loop only checks interceptFlag after a read, and the catch blocks retry the second address without checking it. Suppose the user cancels a forced update while conn.connect() is still waiting on its 5000 ms timeout. The cancel handler shows the forced dialog. Then the first address fails, the second address fails, and -1 arrives. The user now gets the error toast and a second forced dialog stacked on the first, which is reporting a failure for a download they had already abandoned.

What I want is a dialog that reports the failure and offers a retry. The retry should not call showDownloadDialog directly. It should go through checkNetType, the same entry point that the "update now" buttons use. A download failure is often caused by the connection itself. Going through checkNetType means a lost network produces the existing "network not open" toast, and for a forced update the forced dialog comes back. A switch from Wi-Fi to mobile data leads to the existing confirmation in noticeNet. Calling showDownloadDialog directly would skip both checks and could start a mobile-data download without asking. When checkNetType does reach showDownloadDialog, that method already clears interceptFlag and starts a fresh thread, and the runnable resets secondUrl to false. A retry therefore starts again from the first address and 0%.

The give-up button mirrors the other decline paths. If forceUpdate is set, it calls showforceNoticeDialog, as the non-Wi-Fi cancel and the progress cancel already do. Otherwise it just dismisses, which matches "update later" in the optional notice. For a forced update the new dialog must not be escapable. The back key or an outside touch would otherwise leave the app usable with the update refused. So I pass !forceUpdate to builder.setCancelable and to setCanceledOnTouchOutside. An optional update keeps the usual dismiss behaviour. I hold the dialog in a field named like the other dialogs, so it sits next to noticeDialog and noticeNetDialog.

I do not want to add string resources from this class. For the labels I reuse what already exists: R.string.version_has_update as the title, R.string.DOWNLOAD_ERROR as the message, R.string.version_update_immediate on the retry button and R.string.version_update_cancle on the give-up button. The button placement follows the file's pattern: the action on the negative button and the decline on the positive button. The message text is the same one the toast shows today, so users see the same wording, now in a persistent dialog. The toast itself goes away, because showing both would be redundant.

For the cancelled case, the -1 branch first checks interceptFlag and breaks out if it is already set. During a normal failing attempt nothing sets interceptFlag before -1 arrives. showDownloadDialog clears it, only the cancel button and the -1 branch itself set it, and the loop never sets it. So a true value at that point means the user cancelled, and the cancel handler has already restored the correct dialog. Otherwise the branch dismisses downloadDialog, sets interceptFlag as before and shows the new dialog. The unconditional forced-dialog call leaves this branch, because the give-up button now takes that role.

Retry brings a race that I want to close at the same time. After download() returns, the runnable calls downloadDialog.dismiss() through the field. With a retry button one tap away, a new showDownloadDialog can assign a new dialog to that field. If the old thread has not yet reached its dismiss call, it would close the fresh progress dialog of the new attempt. The same race probably exists today through the forced dialog's "update now" path, but retry makes it more direct. The fix is for the runnable to copy downloadDialog into a final local at the start of run() and dismiss that copy. The copy is safe to take because showDownloadDialog creates and shows the dialog before downloadApk starts the thread.

The class header says that forceUpdate decides whether cancelling, failing or installing brings back the forced dialog. After the change, a failure brings it back only when the user gives up. I will reword that sentence and mention the retry, so the description matches the new flow.

Two concrete runs show the difference. First, an optional update where both addresses throw IOException. Today the result is one toast and no dialog, so the update is gone until the app asks again. With the change, an error dialog titled with version_has_update and showing the DOWNLOAD_ERROR text stays open. Tapping retry leads to checkNetType, and on Wi-Fi that goes straight to a new progress dialog starting from "0%" and the first address. Tapping give-up just closes the dialog.

Second, a forced update where the user cancels during the connect timeout and both addresses then fail. Today the screen ends with the toast and two forced dialogs. With the change there is exactly one forced dialog, the one from the cancel handler, because the late -1 is ignored.

Some things stay as they are. The single-retry rule in download(), the -1 code, the DOWN_UPDATE and DOWN_OVER handling and installApk are unchanged. The public methods showNoticeDialog, showforceNoticeDialog and showDownloadDialog keep their signatures and behaviour, and the callers in the start activity and the base activity only use those. The new dialog method can stay private.

A test should pin down several behaviours. A double failure shows the dialog rather than only a toast. Retry routes through the network check: with no network it shows the toast and, when forced, the forced dialog. Give-up reopens the forced dialog only when forceUpdate is true. The forced variant ignores back presses and outside touches. A -1 arriving after cancel produces nothing. Retrying quickly never dismisses the new progress dialog from the previous thread.

@@ -3,9 +3,10 @@
  * then to a progress dialog while a background thread streams the package to storage, and finally
  * to the install screen. The worker thread and the UI share progress, interceptFlag and secondUrl.
  * The worker sends DOWN_UPDATE, DOWN_OVER or -1 to mHandler, which redraws the progress views or
- * starts the install on the handler's thread. forceUpdate is set by whichever notice dialog was
- * shown last, and it decides whether cancelling, failing or installing brings back the forced
- * dialog, which cannot be dismissed.
+ * starts the install on the handler's thread. A download that fails on both addresses opens a
+ * dialog that offers to try again through the network check. forceUpdate is set by whichever
+ * notice dialog was shown last, and it decides whether cancelling, giving up after a failure or
+ * installing brings back the forced dialog, which cannot be dismissed.
  */
 package com.fenrovex.android.core;
 
@@ -56,6 +57,11 @@
 	 * builds and shows it.
 	 */
 	private Dialog noticeNetDialog;
+	/**
+	 * Reports a download that failed on both addresses and offers to try again;
+	 * showDownloadErrorDialog builds and shows it.
+	 */
+	private Dialog downloadErrorDialog;
 	/** 下载对话框 */
 	private Dialog downloadDialog;
 	/** 进度值 */
@@ -127,13 +133,16 @@
 
 			// download sends this only after the second address has also failed.
 			case -1:
-				Toast.makeText(mContext,
-						R.string.DOWNLOAD_ERROR, Toast.LENGTH_LONG).show();
+				// A failure that arrives after the user already cancelled is not reported again;
+				// the cancel button has already restored the right dialog.
+				if (interceptFlag) {
+					break;
+				}
 				downloadDialog.dismiss();
 				interceptFlag = true;
-				if (forceUpdate) {
-					showforceNoticeDialog();
-				}
+				// The error dialog decides between retrying and giving up, and giving up on a
+				// forced update reopens the forced dialog.
+				showDownloadErrorDialog();
 				break;
 			default:
 				break;
@@ -279,6 +288,53 @@
 	}
 
 	/**
+	 * Shown when the download failed on both addresses. Retrying goes back through the network
+	 * check, so a lost connection or a switch to mobile data is handled as on the first attempt.
+	 * Giving up returns a forced update to its blocking dialog; an optional update is simply
+	 * dropped, as it is when postponed.
+	 */
+	private void showDownloadErrorDialog() {
+		// 构造对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext
+				.getString(R.string.version_has_update));
+		builder.setMessage(mContext
+				.getString(R.string.DOWNLOAD_ERROR));
+		// A forced update must not be left through the back key or an outside touch.
+		builder.setCancelable(!forceUpdate);
+		// 重试按钮
+		builder.setNegativeButton(
+				mContext.getString(R.string.version_update_immediate),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						checkNetType();
+					}
+				});
+		// 放弃按钮
+		builder.setPositiveButton(
+				mContext.getString(R.string.version_update_cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (forceUpdate) {
+							// 强制更新，弹出强制更新对话框
+							showforceNoticeDialog();
+						}
+					}
+				});
+		// 生成对话框对象
+		downloadErrorDialog = builder.create();
+		downloadErrorDialog.setCanceledOnTouchOutside(!forceUpdate);
+		// 弹出对话框
+		downloadErrorDialog.show();
+	}
+
+	/**
 	 * 强制更新才弹出的对话框
 	 */
 	public void showforceNoticeDialog() {
@@ -404,6 +460,9 @@
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			// Keeps the progress dialog this attempt belongs to, so a retry that has already
+			// opened a new one is not closed by this thread.
+			final Dialog attemptDialog = downloadDialog;
 			// Every attempt starts from the first address; download switches to the second only
 			// after a failure.
 			secondUrl = false;
@@ -421,9 +480,9 @@
 				}
 			});
 			download();
-			// Closes the progress dialog once download returns, whether the download completed,
-			// was cancelled or failed.
-			downloadDialog.dismiss();
+			// Closes this attempt's progress dialog once download returns, whether the download
+			// completed, was cancelled or failed.
+			attemptDialog.dismiss();
 		}
 	};
 
